The master list only ever appears after the location service reports a GPS change. If that report never comes, the screen stays blank. After a rotation the loaded list is not shown again until the next GPS report. Users also have no way to reload by hand.

When a reload comes back empty, the old rows stay on screen next to the empty message, and tapping one can crash.

The list should load even without a GPS report, survive recreation, and offer a manual refresh that is disabled while loading. Users should learn once when results were loaded without a location.

Today the fragment never calls initLoader. onCreate starts the location service, and the comment there says plainly that the list loads only when a GPSChangeEvent restarts the loader. The UpdateEvent handler also refuses to create a loader that does not exist yet. So the first GPS event is the only thing that ever kicks off a load. If the service is slow, or never posts anything, the user looks at an empty list with no hint of why.

A second gap shows up on recreation, for example after a rotation. The support LoaderManager keeps the loader and its last result, but a loader's callbacks only come back when the new fragment calls initLoader for that id. This fragment does not, so the retained result is never delivered to the new view. The list stays empty until the next GPS event restarts the loader and fetches everything again.

The third problem is in onLoadFinished. It sets masters to the freshly grouped list before anything else. When that list is empty it shows the empty message and deliberately keeps the previous adapter. The old rows stay visible, but masters no longer backs them. Say the previous load showed five rows and a reload groups to nothing. masters.size() is now 0, and a tap on row 2 reaches onListItemClick, which calls masters.get(2) and throws IndexOutOfBoundsException. The stale rows also contradict the empty message sitting beside them.

Finally, there is no manual reload. A user who suspects stale data can only wait for a GPS change or for some other part of the app to post an UpdateEvent.

For the first start I want a bounded wait for GPS rather than an immediate location-less load. Loading at once with a null location and then reloading when GPS answers would fetch everything twice on nearly every start. Instead, onActivityCreated posts a delayed runnable on a Handler, with GPS_FALLBACK_DELAY_MS set to 10000. When it fires, it calls initLoader with the current location, which is still null if no event has come. It only does so when getLoader(ID_LOADER) is still null, so a load that a GPS event already began is left alone.

Every path that restarts a load goes through one small reload() method. It removes the pending fallback and calls restartLoader. With that in place, a GPS event that arrives at 3 seconds cancels the fallback, and the fallback cannot later start a redundant load.

For recreation, onActivityCreated checks whether a loader with ID_LOADER already exists. If so, it calls initLoader instead of posting the fallback, which reconnects the retained loader and hands its last result to onLoadFinished. I considered saving userLocation in the instance state as well. But I do not know whether Location can be put into a Bundle, and the reattached loader already carries the location it was built with. The next GPS event refreshes the field anyway.

The registration order in onActivityCreated stays the same: EventBus first, then the loader work. Its existing comment still holds, because by then getView exists for onCreateLoader.

The empty-result fix is a single setListAdapter(null) in the empty branch before the message is shown. After that, no row exists whose position could index past masters. The comment in onLoadFinished that says the previous adapter is kept becomes false, so I rewrite it to say why the adapter is dropped. The support ListFragment treats a custom content view as already shown, so passing null does not reach setListShown. That is worth confirming on a device with this layout. The non-empty branch, which saves and restores the scroll position around the swap, stays as it is.

For manual refresh, I add an item from code in onCreateOptionsMenu. I use menu.add with the id MENU_REFRESH, set to Menu.FIRST + 100, a small number that cannot clash with generated resource ids. The title is the literal "Refresh", following the file's habit of inline texts like "User is not available". The item is shown as an action if there is room. onOptionsItemSelected handles it by calling reload(). When no location is known yet, it first asks GPSLocationService again with the same startService call onCreate uses, so a tap can also prod a stalled service. The existing Add master case and the default branch stay untouched. The Photo, Login and Add master removals keep working exactly as before, and the new item is added after them.

To stop repeated taps from cancelling and restarting the same load, I track a loading flag. onCreateLoader sets it to true and onLoadFinished clears it, and both call getActivity().invalidateOptionsMenu(), the same call the LoginEvent handler already makes. A new onPrepareOptionsMenu then enables the refresh item only when nothing is loading. One edge case: when a retained loader is reattached after rotation, onCreateLoader is not called, so loading stays false. The item stays enabled even if that loader happens to be mid-load. A tap then simply restarts it, which is harmless.

The last piece is telling the user when the list was loaded without a location. onCreateLoader records whether userLocation was null. onLoadFinished then shows a Crouton with Style.INFO reading "Location is unavailable". To keep it from repeating on every UpdateEvent or refresh while GPS stays off, it appears only once, and the GPS handler re-arms it only when an event brings a non-null location. If the GPS state flips from on to off again, the user hears about it once more, which is what I want. The GPS handler otherwise keeps its rule that every event reloads, with a null location when GPS is off. The UpdateEvent handler keeps its rule of reloading only when a loader exists, and its comment now mentions the fallback as the other way a first load starts.

The Handler is created as a field. HomeActivity constructs the fragment on the main thread inside a transaction, so the Handler binds to the main looper. The fallback runnable touches getView through onCreateLoader, so I remove it in a new onDestroyView, before the view goes away, rather than in onDestroy. onDestroy keeps unregistering from EventBus as before. The onCreate comment about initLoader also has to change, since the fallback now starts the first load when GPS stays silent.

A test should pin down several things. With no GPS event, a load with a null location starts after about ten seconds. A GPS event before that starts exactly one load, and the fallback never adds a second. After a rotation the retained result shows again without a network reload. A reload that groups to an empty list leaves no rows behind, and tapping where a row used to be no longer throws. Finally, the refresh item is disabled between onCreateLoader and onLoadFinished, and the location notice appears once per stretch without a location.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +51,17 @@
      */
     private static final int ID_LOADER = 5;
 
+    /**
+     * Menu item id for the manual refresh. It is added from code, and a small number cannot clash
+     * with the generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * How long the first start waits for a GPS event before loading masters without a location.
+     */
+    private static final long GPS_FALLBACK_DELAY_MS = 10000;
+
 
     /**
      * Set from GPS events and null when GPS is off; each new loader is built with whatever value
@@ -61,6 +73,35 @@
      * directly.
      */
     private List<User> masters;
+
+    /**
+     * True from onCreateLoader until onLoadFinished; the refresh item is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the load in progress was built with a null location.
+     */
+    private boolean loadingWithoutLocation;
+    /**
+     * Set once the user has been told that the list was loaded without a location, and cleared
+     * again when a GPS event brings a location.
+     */
+    private boolean locationNoticeShown;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the first load without a location when no GPS event arrived in time, so the screen
+     * does not stay blank. Does nothing if a load has been started in the meantime.
+     */
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoaderManager().getLoader(ID_LOADER) == null) {
+                getLoaderManager().initLoader(ID_LOADER, null, MasterListFragment.this);
+            }
+        }
+    };
 
 
     /**
@@ -95,12 +136,24 @@
         return instance;
     }
 
+    /**
+     * Reloads the list with the current location, whether or not a loader exists yet, and drops
+     * any pending fallback because a load is now under way.
+     */
+    private void reload() {
+        handler.removeCallbacks(fallbackLoad);
+        getLoaderManager().restartLoader(ID_LOADER, null, this);
+    }
+
     @Override
     public Loader<List<User>> onCreateLoader(int i, Bundle bundle) {
         // Shows the spinner for each load, and onLoadFinished hides it again. The location is
         // fixed when the loader is built, which is why a location change restarts the loader
         // rather than reusing it.
         getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loading = true;
+        loadingWithoutLocation = userLocation == null;
+        getActivity().invalidateOptionsMenu();
         return new MasterTaskLoader(getActivity(), userLocation);
     }
 
@@ -123,8 +176,8 @@
             }
         }
 
-        // Nothing in this fragment calls initLoader, so the list loads only when a GPSChangeEvent
-        // restarts the loader.
+        // The first load starts when a GPSChangeEvent restarts the loader, or without a location
+        // once GPS_FALLBACK_DELAY_MS passes with no event; onActivityCreated arranges the wait.
         getActivity().startService(GPSLocationService.createIntent(getActivity()));
 
         // The banner belongs to the host activity, so it is looked up there and may be absent.
@@ -142,12 +195,16 @@
     @Override
     public void onLoadFinished(Loader<List<User>> listLoader, List<User> users) {
         masters = MasterPresentation.groupUsers(users);
+        loading = false;
+        getActivity().invalidateOptionsMenu();
         // Both messages are hidden first, and the empty message is shown again only when grouping
-        // leaves nothing; in that case the previous adapter is kept.
+        // leaves nothing; in that case the previous adapter is dropped as well, because its rows
+        // would no longer match masters and a click on one would index past its end.
         getView().findViewById(R.id.loading).setVisibility(View.GONE);
         getView().findViewById(R.id.empty_message).setVisibility(View.GONE);
 
         if (masters.isEmpty()) {
+            setListAdapter(null);
             getView().findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
         } else {
             // The scroll position is saved from the old adapter and restored after the swap when a
@@ -158,6 +215,12 @@
                 getListView().onRestoreInstanceState(listState);
             }
         }
+
+        // A load made without a location is pointed out once, until a location arrives again.
+        if (loadingWithoutLocation && !locationNoticeShown) {
+            Crouton.makeText(getActivity(), "Location is unavailable", Style.INFO).show();
+            locationNoticeShown = true;
+        }
     }
 
     @Override
@@ -174,6 +237,21 @@
         }
 
         menu.removeItem(R.id.menu_photo);
+
+        // Refresh is offered to everyone; onPrepareOptionsMenu enables it only between loads.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a load runs, so repeated taps do not keep cancelling and restarting
+        // the same load.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -206,6 +284,16 @@
 
                 result = true;
                 break;
+            case MENU_REFRESH:
+                // Without a known location the service is asked again, and the list reloads at
+                // once with whatever location is current.
+                if (userLocation == null) {
+                    getActivity().startService(GPSLocationService.createIntent(getActivity()));
+                }
+                reload();
+
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -218,6 +306,15 @@
         // Registered once the activity and this fragment's view exist, because the handlers
         // restart the loader and onCreateLoader reads getView.
         EventBus.getDefault().register(this);
+
+        // After a configuration change the retained loader is reattached, so its last result is
+        // shown again without a new load. On a first start the list waits for a GPS event, but
+        // only for GPS_FALLBACK_DELAY_MS.
+        if (getLoaderManager().getLoader(ID_LOADER) != null) {
+            getLoaderManager().initLoader(ID_LOADER, null, this);
+        } else {
+            handler.postDelayed(fallbackLoad, GPS_FALLBACK_DELAY_MS);
+        }
     }
 
     public void onEventMainThread(GPSChangeEvent event) {
@@ -226,8 +323,12 @@
         } else {
             userLocation = null;
         }
-        // Every GPS event, enabled or not, reloads the list, with a null location when GPS is off.
-        getLoaderManager().restartLoader(ID_LOADER, null, this);
+        if (userLocation != null) {
+            locationNoticeShown = false;
+        }
+        // Every GPS event, enabled or not, reloads the list, with a null location when GPS is off,
+        // and a pending fallback load is no longer needed.
+        reload();
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -235,17 +336,25 @@
     }
 
     public void onEventMainThread(UpdateEvent event) {
-        // Reloads only if a loader already exists, so an update that arrives before the first GPS
-        // event does not start one.
+        // Reloads only if a loader already exists, so an update that arrives before the first
+        // load does not start one; the first GPS event or the fallback does that.
         Loader<List<User>> loader = getLoaderManager().getLoader(ID_LOADER);
         if (loader != null) {
-            getLoaderManager().restartLoader(ID_LOADER, null, this);
+            reload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback builds a loader, and onCreateLoader reads getView, so it must not fire
+        // once the view is gone.
+        handler.removeCallbacks(fallbackLoad);
+        super.onDestroyView();
     }
 
     @Override
